A Flutter call into a native handler can be answered more than once. If a handler replies and then throws, the router answers the same call a second time from its error path. If a handler calls its reply twice, both answers are sent. The engine accepts only one answer per call, so the extra one fails and its exception surfaces inside handler code. A late reply can also arrive after the error path has already answered.

Every call should get exactly one answer. The handler's first reply should win. Later replies should be ignored quietly, and the error path should answer only when nothing has been sent yet.

When Flutter calls a native handler, ensureListening's onMethodCall looks up the handler by module and method. It passes the handler a FlutterReply whose onResult builds an error/data map, puts it into arguments under "result" and calls result.success(arguments). The whole lookup and the call to handler.fromFlutterData sit in one try block. Its catch prints the stack trace and calls result.success(arguments) again, on the stated assumption that arguments are unchanged and have no result entry. Nothing in onResult or in the catch knows whether an answer has already gone out.

The trouble comes from the handler being arbitrary code. Take arguments {module: "login", method: "check", params: p} and a handler that calls onResult(0, "ok") and then throws a NullPointerException. The first answer goes out with result {error: 0, data: "ok"}. The catch then calls result.success a second time on the same Result, and the engine probably rejects it as a reply already submitted. The catch's comment is also wrong here, because arguments now does carry a result entry. A handler that calls onResult(0, "a") and then onResult(1, "b") overwrites the result entry and submits again. The rejection is thrown straight back into the handler, possibly on a background thread where nothing catches it. A handler that throws before replying but replies later asynchronously gets answered twice the same way: once by the catch, once by its own late reply.

The fix I want is a single "answered" flag per incoming call, shared by the reply path and the error path. An AtomicBoolean from java.util.concurrent.atomic fits. The reply may come from any thread the handler chooses, and compareAndSet makes "claim the right to answer" a single step. The flag is created at the top of onMethodCall, so each call gets its own. onResult claims it before touching arguments; if the claim fails, it returns without building or storing anything. The catch answers only if it can still claim the flag. The first answer wins, and later ones are ignored.

I considered a simpler plain boolean field, or catching the engine's exception around the second success. A field on the router would be shared by all calls in flight, which is wrong. Swallowing the engine's rejection would hide the symptom but still mutate arguments after the fact, and it would depend on the engine's exception type. A per-call flag states the rule directly.

One edge case needs care. result.success can itself throw before anything is sent, for example when data holds a type the standard codec cannot encode. Today that exception reaches the catch when the handler replies synchronously. The catch then tries again with arguments that still hold the bad result entry, so it probably fails too. If I claim the flag and then the send fails, the catch would see the flag taken and stay silent, and Flutter would never get an answer. So onResult wraps result.success. On a RuntimeException it removes the "result" entry, releases the flag and rethrows. The catch then sends the untouched arguments as its comment promises, and that now actually works.

What stays the same: a normal handler that replies once gets exactly the answer it got before. The notImplemented branch is untouched because it never reaches a handler. The error path still answers with success and the original arguments whenever the handler has not replied. Asynchronous handlers that throw on their own thread behave as before, except that a send failure no longer leaves a stale result entry behind. The catch's comment needs one more clause saying it stays silent when the handler already replied, and onResult gets a comment explaining why a second reply is dropped.

Under the new lines, the first example sends {error: 0, data: "ok"} once, and the catch only prints the stack trace. The second example sends {error: 0, data: "a"}. The later onResult(1, "b") returns immediately, leaves arguments as they were and throws nothing into the handler.

A test should cover four things, using a fake MethodChannel.Result that counts calls. First, a handler that replies and then throws produces one success holding its result. Second, a handler that replies twice produces one success with the first values. Third, a handler that throws and later replies produces one success without a result entry. Fourth, when the first success throws, the catch still delivers the plain arguments.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -101,6 +102,9 @@
                 // The arguments must be a map holding module, method and params, and this same map
                 // is sent back as the reply.
                 final Map arguments = (Map) call.arguments;
+                // Each call is answered exactly once: the first reply from the handler wins, and
+                // the error path below answers only if no reply has been sent yet.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     String module = (String) arguments.get("module");
                     String method = (String) arguments.get("method");
@@ -110,6 +114,11 @@
                         handler.fromFlutterData(params, new FlutterReply() {
                             @Override
                             public void onResult(int error, Object data) {
+                                // A second reply, or one arriving after the error path answered,
+                                // is ignored because the call can only be answered once.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 Map map = new HashMap();
                                 map.put("error", error);
                                 map.put("data", data);
@@ -117,7 +126,15 @@
                                 // followed by onResult(0, "ok") are answered with that map plus
                                 // result {error: 0, data: "ok"}.
                                 arguments.put("result", map);
-                                result.success(arguments);
+                                try {
+                                    result.success(arguments);
+                                } catch (RuntimeException e) {
+                                    // The answer could not be encoded or sent, so the call counts as
+                                    // unanswered again and the error path can still reply.
+                                    arguments.remove("result");
+                                    answered.set(false);
+                                    throw e;
+                                }
                             }
                         });
                     } else {
@@ -126,8 +143,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception here, such as null arguments or a non-string module, is
-                    // answered with success and the arguments unchanged, with no result entry.
-                    result.success(arguments);
+                    // answered with success and the arguments unchanged, with no result entry,
+                    // unless the handler already replied before throwing.
+                    if (answered.compareAndSet(false, true)) {
+                        result.success(arguments);
+                    }
                 }
             }
         });
